On the playlist screen, Back always closes the whole screen, even when the user is partway through selecting songs to delete or is looking at a filtered list. Someone who only wants to drop the selection or the search loses the screen and has to open it again. Back should undo one step at a time: leave edit mode if it is on, otherwise clear and close the search field if it is open, and only then close the screen. The menu's delete and cancel action must keep working as it does now.

The screen has two temporary states on top of the plain list. One is edit mode, which the menu item switches on and off: the adapter goes into edit mode, addText disappears and deleteLayout takes its place. The other is search, where searchButton gives way to searchInput and the typed text filters the list. Neither state has any say in what Back does, so the platform default applies and the activity finishes whichever state it is in.

Edit mode does have a way out, but only through the menu item, whose else branch puts addText back and hides deleteLayout. Search has a narrower one: onKeyboardHidden swaps the button back, and only when the field is empty. With text still in the field, the user has to clear it by hand and then get the keyboard to open and close again before the button returns. Back is the gesture people reach for in both situations, and it throws away more than they meant.

The natural place is an onBackPressed override that checks the states in order and falls through to super when neither applies. The activity already overrides platform callbacks directly, so this matches its style and needs no new import. A dispatcher callback would also work, but it would have to be enabled and disabled each time either state changes, which is a second piece of bookkeeping next to the view visibilities that already carry the state.

I don't want the cancel branch copied into the Back handler. Leaving edit mode touches the adapter, two views and the menu title, and two copies would drift apart. So the body of the menu listener moves into one private method that takes the wanted mode, and the menu item asks for the opposite of the current one. The calls stay in the same order, and select-all is still reset only on entering. The mode is still read from addText's visibility, since other code in the class treats that as the flag and a separate boolean could disagree with it.

Order matters when both states are on, for example when a user searches for a title and then enters edit mode to delete the matches. Edit mode goes first. Cancel in the menu leaves the search alone, so Back should do the same and return the user to the filtered list they were working from. The next press then clears the search, and the one after that closes the screen.

Take edit mode with no search open: addText is GONE and deleteLayout is VISIBLE. Under the present code one Back finishes the activity. Under the new code the first Back makes addText VISIBLE and deleteLayout GONE, takes the adapter out of edit mode and refreshes the menu so its title offers delete again. The activity stays open, and a second Back reaches super and closes it.

Now take normal mode with "love" typed and the keyboard already hidden. The field stays visible because its text is not empty, and today Back closes the screen. With the change, Back sets the text to an empty string, shows searchButton and hides searchInput. SelectedSearchTextWatcher passes the field's text to the adapter's filter, so emptying the field should bring the full list back without a separate call. That relies on the filter treating an empty query as no filter, which is probably so, since deleting the text by hand takes the same route.

While the soft keyboard is up, the system normally spends the first Back on closing it. If the field is empty at that point, onKeyboardHidden swaps the button back and the next Back closes the screen as before. With a hardware keyboard the field can be open and empty with no such event, so I test the field's visibility and not its text; Back then simply folds it away. The swap itself is the same two calls in both places, so it becomes a small shared method, while the empty check stays in onKeyboardHidden, where a hidden keyboard must not discard a typed query.

Two comments need attention. The one by the search button says only onKeyboardHidden swaps back, and only when the field is empty, which stops being the whole story. The class comment should also state the Back order, because it spans both states. One thing is still to be checked: if the toolbar's back arrow is routed through onBackPressed, it will follow the same steps, which I think is acceptable but worth knowing.

Tests should enter edit mode through the menu action, press Back, and assert that deleteLayout is GONE, addText is VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should open the search, type a query, press Back and expect an empty field with searchButton visible. A third should combine the two and check that the query survives the first press. The existing test that selects all and deletes through the menu action covers the shared path for entering edit mode.

@@ -5,7 +5,8 @@
  * and the menu action all branch on it. Search starts as a button that swaps to a text field whose
  * listener classes filter the adapter and toggle noDataView. Queue and play-state callbacks are
  * registered in onCreate and removed in onDestroy, while onResume reloads the queue and closes the
- * screen when it is empty.
+ * screen when it is empty. Back undoes one step at a time: it leaves edit mode, then closes an open
+ * search, and only then closes the screen.
  */
 package com.torlarex.wparty.kroom.ui.activity;
 
@@ -151,8 +152,7 @@
                 // stays visible so the active filter remains on screen.
                 if (TextUtils.isEmpty(searchInput.getText())) {
                     // 键盘收起且搜索框为空时显示搜索按钮，搜索框隐藏
-                    searchButton.setVisibility(View.VISIBLE);
-                    searchInput.setVisibility(View.GONE);
+                    showSearchButton();
                 }
             }
         });
@@ -190,25 +190,50 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.wastor_action_desc) {
-                    // Entering edit mode hides addText, shows the delete bar and resets
-                    // select-all; leaving does the reverse. invalidateOptionsMenu then reruns
-                    // onPrepareOptionsMenu so the title flips.
-                    if (addText.getVisibility() == View.VISIBLE) {
-                        playlistAdapter.setEditMode(true);
-                        addText.setVisibility(View.GONE);
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        selectAllCheck.setSelected(false);
-                    } else {
-                        playlistAdapter.setEditMode(false);
-                        addText.setVisibility(View.VISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
-                    }
-                    invalidateOptionsMenu();
+                    switchEditMode(!isEditMode());
                 }
                 return false;
             }
         });
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edit mode goes first, so that leaving it keeps an active search, as the cancel action
+        // in the menu does.
+        if (isEditMode()) {
+            switchEditMode(false);
+        } else if (searchInput.getVisibility() == View.VISIBLE) {
+            // Emptying the field triggers the text watcher, which refilters without a query.
+            searchInput.setText("");
+            showSearchButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditMode() {
+        return addText.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Entering edit mode hides addText, shows the delete bar and resets select-all; leaving swaps
+     * the two views back. invalidateOptionsMenu then reruns onPrepareOptionsMenu so the title flips.
+     */
+    private void switchEditMode(boolean editing) {
+        playlistAdapter.setEditMode(editing);
+        addText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            selectAllCheck.setSelected(false);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showSearchButton() {
+        searchButton.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,7 +286,8 @@
             case R.id.wastor_llSearch:
             case R.id.wastor_tvSearch:
                 // Swaps the search button for the text field and opens the keyboard;
-                // onKeyboardHidden swaps back only when the field is empty.
+                // onKeyboardHidden swaps back only when the field is empty, while onBackPressed
+                // empties the field and swaps back.
                 searchInput.setVisibility(View.VISIBLE);
                 searchButton.setVisibility(View.GONE);
                 InputUtils.showSoftInput(searchInput);
